The analytics bridge spells out the same logic more than once. Unwrapping a context is written as a full loop both for recording an event and for finding the base activity. The order of fragment, parent fragment and activity is written out twice, and so are the handling of a missing analytics session and the lookup of a core key by name. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the public functions, their results, their lookup order and the logged messages all staying exactly as they are.

The central duplication is the walk through the `ContextWrapper` chain. `recordEventInContext` starts at the given context, tests for `AnalyticsSession`, moves to `baseContext` if the context is a `ContextWrapper`, and otherwise breaks. `findBaseActivity` performs the same walk with a different target type. The two loops differ only in form: one stores its match in a mutable variable and uses `break`, while the other returns straight from the loop. A reader has to compare them branch by branch to learn that they agree.

`recordEventInFragment` repeats itself in a similar way. It tries the fragment, then `parentFragment`, then `activity`, first with a cast to `AnalyticsRecorderProvider` and then with a cast to `AnalyticsSession`. The order matters, because the first match wins. Today only a comment promises that the second lookup uses the same order as the first, so changing one chain of casts would silently break that promise.

Two smaller repetitions belong to the same cleanup. Once the session lookup is finished, both record functions do the same thing: they log and return if the session is null, and otherwise call `addEvent`. The two messages differ only in the word "context" or "fragment" and in whose class name they print. `convertOldEvent` also searches `entries` by `name` twice, once for the event key and once for each attribute key.

For the wrapper chain I want one private function with a reified type parameter, `findInWrapperChain`. It builds a sequence with `generateSequence`, seeded with the context, where the next element is `(it as? ContextWrapper)?.baseContext`. It then takes the first element of the wanted type. A context that is not a wrapper gives a null next element, which ends the sequence, and so does a wrapper whose `baseContext` is null. Those are the same two conditions that end the present loops.

Evaluation order deserves care, because the present loops never read `baseContext` on a context that already matches. `generateSequence` is lazy, and so is `filterIsInstance` on a sequence. `firstOrNull` therefore stops at the first match and never asks for the element after it. Collecting the chain into a list first would lose this property, since it would unwrap the whole chain every time, so I keep the sequence form.

I considered making `recordEventInContext` and `findBaseActivity` share a function that takes a predicate. That would remove the loop, but each caller would still have to cast the `Context` it gets back. A reified type parameter does the test and the cast together. It also requires the function to be inline, which is harmless here because the function is private and small. The bound `T : Any` makes the nullable result mean one thing only, namely that nothing matched.

The fragment lookup gets its own helper, `findInFragmentHosts`, with the three casts in the present order. I do not merge it with the context walk, because the two rules really differ. The fragment version looks at exactly three candidates and does not unwrap the activity's base contexts. Passing the fragment's activity through `findInWrapperChain` would look tidy, but it could find a session deeper in the chain, where today the event is logged and dropped.

What stays visible in `recordEventInFragment` is the priority between the two targets. If `flowProvider` is found, the event goes through conversion and the function returns, even when the conversion fails. Only without a provider does the session lookup run. I keep these as two separate calls, because a combined search that checked both types on each candidate would change the result for a fragment that is an `AnalyticsSession` inside an activity that is an `AnalyticsRecorderProvider`. Today the activity receives that event, and it still has to.

The shared ending becomes `addToSession`, which takes the nullable session, the word for the message, the target and the event. Consider an application context that is a plain `android.app.Application` and has no session in its chain. The present code walks to the end, leaves `analyticsSession` null, and logs "Provided context, android.app.Application, who do not support analytics". In the new code `findInWrapperChain` returns null and `addToSession` fills in "context" and the same class name, so the text is identical. With a null context both forms print "null" in place of the class name. I leave the odd grammar of the message alone, since someone may search the logs for it.

As a second example, take a `ContextThemeWrapper` around an activity that implements `AnalyticsSession`. The present loop finds that the wrapper is not a session, steps to its `baseContext`, matches the activity and calls `addEvent` on it. In the new form the sequence yields the wrapper, which the type filter rejects, and then the activity, which it accepts, so the same object receives the same event. If the wrapper were itself a session, both forms would stop there and leave the activity alone.

For the key lookup I add a private extension on a list of enum constants, `findByName`. The two `?: return null` exits stay in `convertOldEvent`, because giving up on the whole event is that function's decision and not the lookup's. An old event with one known and one unknown attribute key still gives null, and an event with no attributes still gives an empty map. I avoid `enumValueOf`, since it throws for an unknown name and would need a catch to recover the null result.

Callers should notice nothing. The signatures of `recordEventInContext`, `recordEventInFragment`, `convertOldEvent` and `findBaseActivity` stay the same, and every new function is private to the file. The comments do need attention. The one on `recordEventInContext` says that a null context skips the loop, and that function will no longer contain a loop. The explanation of the fragment order moves to the helper that now holds the order, and the comment at the session fallback should name the three candidates itself.

Tests should pin down behaviour and not the helpers. For contexts, I would check a direct session, a session behind two wrappers, two sessions in one chain where the outer one wins, and a chain with no session. `findBaseActivity` needs the matching hit and miss cases, plus a null context. For fragments, the most valuable case is a session fragment inside a provider activity, because it fixes the priority between the two lookups. A further case should confirm that a failed conversion does not fall back to a session.

@@ -23,38 +23,15 @@
 
 /**
  * Unwraps through each ContextWrapper's baseContext and stops at the first AnalyticsSession or at
- * a context that is not a wrapper; a null context skips the loop and is only logged.
+ * a context that is not a wrapper; a null context has no chain to walk and is only logged.
  */
 fun recordEventInContext(context: Context?, event: AnalyticsEvent) {
-    var walkingContext: Context? = context
-    var analyticsSession: AnalyticsSession? = null
-    while (walkingContext != null) {
-        if (walkingContext is AnalyticsSession) {
-            analyticsSession = walkingContext
-            break
-        }
-
-        if (walkingContext is ContextWrapper) {
-            walkingContext = walkingContext.baseContext
-        } else {
-            break
-        }
-    }
-
-    if (analyticsSession == null) {
-        Logger.log("BridgeExt", "Provided context, ${context?.javaClass?.name}, who do not support analytics")
-        return
-    }
-
-    analyticsSession.addEvent(event)
+    val analyticsSession = findInWrapperChain<AnalyticsSession>(context)
+    addToSession(analyticsSession, "context", context, event)
 }
 
 fun recordEventInFragment(fragment: Fragment?, event: AnalyticsEvent) {
-    // Looks at the fragment itself, then its parent fragment, then its activity, and the first
-    // match wins; a null fragment gives null at every step.
-    val flowProvider: AnalyticsRecorderProvider? = fragment as? AnalyticsRecorderProvider
-            ?: (fragment?.parentFragment as? AnalyticsRecorderProvider)
-            ?: (fragment?.activity as? AnalyticsRecorderProvider)
+    val flowProvider = findInFragmentHosts<AnalyticsRecorderProvider>(fragment)
 
     if (flowProvider != null) {
         // Once a recorder provider is found, a failed conversion is only logged and never falls back to the old way
@@ -67,17 +44,9 @@
         return
     }
 
-    // Reached only when none of the three is a recorder provider, and checked in the same order.
-    val analyticsSession: AnalyticsSession? = fragment as? AnalyticsSession
-            ?: (fragment?.parentFragment as? AnalyticsSession)
-            ?: (fragment?.activity as? AnalyticsSession)
-
-    if (analyticsSession == null) {
-        Logger.log("BridgeExt", "Provided fragment, ${fragment?.javaClass?.name}, who do not support analytics")
-        return
-    }
-
-    analyticsSession.addEvent(event)
+    // Reached only when neither the fragment nor its parent nor its activity is a recorder provider.
+    val analyticsSession = findInFragmentHosts<AnalyticsSession>(fragment)
+    addToSession(analyticsSession, "fragment", fragment, event)
 }
 
 /** The fragment's own form of recordEventInFragment. */
@@ -92,39 +61,57 @@
 }
 
 /**
+ * Looks at the fragment itself, then its parent fragment, then its activity, and the first match
+ * wins; a null fragment gives null at every step.
+ */
+private inline fun <reified T : Any> findInFragmentHosts(fragment: Fragment?): T? =
+        (fragment as? T)
+                ?: (fragment?.parentFragment as? T)
+                ?: (fragment?.activity as? T)
+
+/** Adds the event to the session; without a session, logs the target's class and drops the event. */
+private fun addToSession(session: AnalyticsSession?, targetKind: String, target: Any?, event: AnalyticsEvent) {
+    if (session == null) {
+        Logger.log("BridgeExt", "Provided $targetKind, ${target?.javaClass?.name}, who do not support analytics")
+        return
+    }
+
+    session.addEvent(event)
+}
+
+/**
  * Matches by enum name, so it returns null if the event key or any one attribute key has no core
  * entry of the same name; for example, attributes with one known and one unknown key drop the
  * whole event, while empty attributes give an event with an empty map.
  */
 fun convertOldEvent(oldEvent: AnalyticsEvent): com.cytadex.core.analytics.model.AnalyticsEvent? {
-    val eventKey = AnalyticsEventKey.entries
-            .find { it.name == oldEvent.eventKey.name }
-            ?: return null
+    val eventKey = AnalyticsEventKey.entries.findByName(oldEvent.eventKey.name) ?: return null
 
     val attributes = HashMap<AnalyticsAttributeKey, String>()
     for (entry in oldEvent.attributes) {
-        val key = AnalyticsAttributeKey.entries.find { it.name == entry.key.name } ?: return null
+        val key = AnalyticsAttributeKey.entries.findByName(entry.key.name) ?: return null
         attributes[key] = entry.value
     }
 
     return com.cytadex.core.analytics.model.AnalyticsEvent(eventKey, attributes)
 }
 
+/** Returns the constant with exactly this name, or null if there is none. */
+private fun <E : Enum<E>> List<E>.findByName(name: String): E? = find { it.name == name }
+
 /**
  * Returns null for a null context or when the wrapper chain ends without reaching a
  * CytadexBaseComponentActivity.
  */
 fun findBaseActivity(context: Context?): CytadexBaseComponentActivity? {
-    var walkingContext = context
-    while (walkingContext != null) {
-        if (walkingContext is CytadexBaseComponentActivity){
-            return walkingContext
-        }
-        if (walkingContext is ContextWrapper) {
-            walkingContext = walkingContext.baseContext
-        } else {
-            return null
-        }
-    }
-    return null
+    return findInWrapperChain(context)
 }
+
+/**
+ * Walks from the context through each ContextWrapper's baseContext and returns the first T; gives
+ * null for a null context or when the chain ends without one.
+ */
+private inline fun <reified T : Any> findInWrapperChain(context: Context?): T? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<T>()
+                .firstOrNull()
